The home screen tests cover the wide-window layout only by comparing where two of the three tabs sit. No tab is opened there, the Analysis tab is missing from both layout comparisons, and no test ever goes back to the Dashboard tab. The transaction cards are checked loosely too: a card that passes on the other card's transaction would go unnoticed. We want the narrow and wide windows held to the same behaviour: all three tabs placed correctly, each one opening its content, and each card handing on its own transaction. Existing checks must stay.

The wide-window test calls show(), fetches the bounds of the Dashboard and Transactions icons, and asserts that their left edges are equal and their tops differ. That is all it does. A rail that is drawn correctly but ignores every tap passes, and so does one that opens the wrong screen. The walk through the tabs exists only in barSwitchesTabsAndListsTheTransactions, which carries no window qualifier of its own.

The layout comparison itself is also narrower than its comment. In the bar test the comment reads "a bar: the three tabs side by side", yet the assertion compares only dashboard with transactions. Analysis gets an assertIsDisplayed and nothing about its position. In the rail test Analysis does not appear at all.

Some numbers make this concrete. Say the Dashboard and Transactions icons both span 0 to 24 vertically and Analysis has slipped to a second line at 40 to 64. The present bar condition is 0 < 24 && 0 < 24, which is true, and Analysis is still displayed, so the test passes. Comparing every two tabs gives 0 < 64 && 40 < 24 for Dashboard and Analysis, which is false, and the failure message names that pair.

A vertical overlap alone also does not prove that tabs stand side by side: three icons drawn on top of each other overlap perfectly. So for the bar I also want the left edges to differ for each pair. That mirrors the rail check, which asks for equal left edges and different tops, and the two descriptions then exclude each other.

To cover all pairs without writing three sets of lookups in two tests, I keep the tab names in one list and add forEachTwoTabs, which reads the bounds once and passes each pair to a lambda. With three names it makes three calls. The lambda receives the joined names as its first argument, so each assertion can say which pair is wrong. The condition stays in the test that owns it, so a reader still sees what a bar or a rail means right where it is claimed.

For the behaviour, the simplest route would be to copy the tab walk into the wide test. I prefer to turn the existing walk into a function, switchTabsAndCheckEach, and call it from both layouts. Nothing in the walk depends on placement: it finds tabs by content description and content by text. A copy would drift, and the point is precisely that the two layouts owe the user the same thing. Every check the walk makes today stays in it, including the display check on Analysis.

The walk has one gap of its own. It starts on the dashboard, opens Analysis, then opens Transactions, so the Dashboard tab is never tapped. I add a return to it between the two: tap Dashboard, wait for $46.50, and check that it is displayed. I use waitUntil because the dashboard may load its figures again when it comes back, and an immediate assertion could then be flaky. The limit is 10_000, the one the list already gets.

The return check has a limit that I accept. It proves that the total is on screen after the tap, not that the whole dashboard is rebuilt. $46.50 is the sum of the two amounts in the list, $12.50 and $34.00, so it cannot be mistaken for either card's own amount. Whether the Analysis screen also prints that total still has to be checked; if it does, this step is weaker there, though never wrong.

Then there are the cards. The comment on ids says it lets the test check that what the screen hands on is one of the two inserted transactions, and the bar test taps only the card at index 0. Membership is a weak promise. Suppose ids holds 1 and 2 and the Market card wrongly hands on 1: the present test, working on one card and asking only for a known id, has no way to notice.

The new check long-presses the card of "Corner shop" and then the card of "Market", and compares the whole handed list with ids. In the faulty case handed is [1, 1] and ids is [1, 2], so it fails; with correct cards both are [1, 2]. Comparing lists also covers the count, since a press that fires twice or not at all changes the length. This makes the order of ids meaningful, so its comment now says that the Corner shop's id comes first and the Market's second.

I find the cards by shop name here, not by the ", 20" fragment that the existing tap uses with an index. The index says nothing about which transaction is behind it, and the display order is not something this check should depend on. Both names are already asserted through onNodeWithText in the walk, so each matches one node. The press should reach the card whether the name is merged into it or sits as a text inside it; that the shop name has no gesture of its own is probably true, and a first run will settle it.

"Add an item" deserves the same precision. In the new card test I clear handed after the long presses, open the Market card, tap "Add an item", and expect exactly the Market's id. I do not go on to open the other card as well, because two open cards might show two such buttons and the lookup needs exactly one. The existing tap on the first card stays in the bar test untouched.

Window size matters for these gestures. The new card test uses the tall w360dp-h2000dp window so that the add button should not cover a card or the row that opens beneath it. The rail test keeps w900dp-h600dp, since that is the size at which the layout is already compared. I expect the total and "Next" to be within view at that size, but that is the first thing to confirm when the test runs.

What has to be pinned down, then, is the placement of all three tabs in both layouts, the content behind each tab in both layouts, and the exact id behind each card. I keep the rail's placement and its behaviour as two tests, so that a failure says at once whether the tabs are misplaced or merely dead. The comment at the top of the file also needs correcting, because it says only the first test reads handed and describes a bar by overlap alone.

@@ -2,15 +2,17 @@
  * Drives the home navigation screen inside AppHostActivity against the application's own
  * component, so the rows that show() seeds through that component's shop and transaction sources
  * are the ones the screen loads. Each test calls show() once, after any extra seeding of its own.
- * It then finds the tabs by content description and checks the layout by comparing their bounds:
- * overlapping vertical ranges mean a bar, while an equal left edge with different tops means a
- * rail. Handlers passed as kept append their argument to handed, which the first test reads after
- * tapping a card.
+ * It then finds the tabs by content description and checks the layout by comparing the bounds of
+ * every two of them: overlapping vertical ranges with different left edges mean a bar, while an
+ * equal left edge with different tops means a rail. The walk through the tabs is the same for
+ * both. Handlers passed as kept append their argument to handed, which the tests read after
+ * tapping or long-pressing a card.
  */
 package app.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -59,10 +61,12 @@
      */
     private val handed = mutableListOf<Any?>()
     /**
-     * Holds the ids of the two transactions that show() inserts, so the test can check that what
-     * the screen hands on is one of them.
+     * Holds the ids of the two transactions that show() inserts, the Corner shop's first and the
+     * Market's second, so a test can check which card's transaction the screen hands on.
      */
     private val ids = mutableListOf<Long>()
+    /** The content descriptions of the three tabs. */
+    private val tabs = listOf("Dashboard", "Transactions", "Analysis")
 
     private fun show() {
         // The application's c() is cast to AppComponent, and that one component supplies both the
@@ -101,20 +105,35 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun barSwitchesTabsAndListsTheTransactions() {
-        show()
+    /**
+     * Calls compare once for every two of the tabs, with both names for the failure message and
+     * then the bounds of the two icons.
+     */
+    private fun forEachTwoTabs(compare: (String, Rect, Rect) -> Unit) {
         // useUnmergedTree finds the icon nodes themselves rather than merged parents, and
-        // boundsInRoot puts both rectangles in the same root coordinates so they can be compared.
-        val dashboard = rule.onNodeWithContentDescription("Dashboard", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        val transactions = rule.onNodeWithContentDescription("Transactions", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        // boundsInRoot puts all rectangles in the same root coordinates so they can be compared.
+        val bounds = tabs.map { rule.onNodeWithContentDescription(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot }
+        for (i in tabs.indices) {
+            for (j in i + 1 until tabs.size) {
+                compare("${tabs[i]} and ${tabs[j]}", bounds[i], bounds[j])
+            }
+        }
+    }
+
+    /**
+     * Starts on the dashboard, opens every tab and checks what it shows, and ends on the
+     * transaction list. Nothing here depends on whether the tabs form a bar or a rail.
+     */
+    private fun switchTabsAndCheckEach() {
         rule.onNodeWithContentDescription("Analysis", useUnmergedTree = true).assertIsDisplayed()
-        // a bar: the three tabs side by side
-        assertTrue(dashboard.top < transactions.bottom && transactions.top < dashboard.bottom)
         // Index 0 is used because the total may match more than one node.
         rule.onAllNodesWithText("$46.50")[0].assertIsDisplayed()
         rule.onNodeWithContentDescription("Analysis", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Next").assertIsDisplayed()
+        // back to the dashboard, which may load its figures again
+        rule.onNodeWithContentDescription("Dashboard", useUnmergedTree = true).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("$46.50").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("$46.50")[0].assertIsDisplayed()
         rule.onNodeWithContentDescription("Transactions", useUnmergedTree = true).performClick()
         // the list pages in from the database off the main thread
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Corner shop").fetchSemanticsNodes().isNotEmpty() }
@@ -122,6 +141,26 @@
         rule.onNodeWithText("Market").assertIsDisplayed()
         rule.onNodeWithText("$12.50").assertIsDisplayed()
         rule.onNodeWithText("$34.00").assertIsDisplayed()
+    }
+
+    /** Long-presses both cards of the open transaction list; each must hand on its own id, once. */
+    private fun longPressEachCardAndCheck() {
+        for (shop in listOf("Corner shop", "Market")) {
+            rule.onNodeWithText(shop).performTouchInput { longClick() }
+        }
+        // The presses follow the order of ids, so the two lists must be equal.
+        assertEquals(ids, handed)
+    }
+
+    @Test
+    fun barSwitchesTabsAndListsTheTransactions() {
+        show()
+        // a bar: the three tabs side by side
+        forEachTwoTabs { names, one, other ->
+            assertTrue(names, one.top < other.bottom && other.top < one.bottom)
+            assertNotEquals(names, one.left, other.left)
+        }
+        switchTabsAndCheckEach()
 
         // a tap on a card shows its items and "Add an item"; that, and a long press, hand on the transaction's id
         rule.onAllNodesWithText(", 20", substring = true)[0].performClick()
@@ -157,12 +196,34 @@
     @Config(qualifiers = "w900dp-h600dp")
     fun wideWindowShowsTheRail() {
         show()
-        // These are the same lookups as in the bar test, but at 900dp width the tabs are laid out
-        // in a column.
-        val dashboard = rule.onNodeWithContentDescription("Dashboard", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        val transactions = rule.onNodeWithContentDescription("Transactions", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        // a rail: the tabs stacked
-        assertEquals(dashboard.left, transactions.left)
-        assertNotEquals(dashboard.top, transactions.top)
+        // a rail: at 900dp width the three tabs are stacked in a column
+        forEachTwoTabs { names, one, other ->
+            assertEquals(names, one.left, other.left)
+            assertNotEquals(names, one.top, other.top)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun railSwitchesTabsAndListsTheTransactions() {
+        show()
+        switchTabsAndCheckEach()
+        longPressEachCardAndCheck()
+    }
+
+    @Test
+    // a tall window, so that the add button leaves both cards and the opened items free
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun eachCardHandsOnItsOwnTransaction() {
+        show()
+        switchTabsAndCheckEach()
+        longPressEachCardAndCheck()
+
+        // Only the Market's card is opened, so there is one "Add an item" and it must hand on the
+        // Market's id.
+        handed.clear()
+        rule.onNodeWithText("Market").performClick()
+        rule.onNodeWithText("Add an item").performClick()
+        assertEquals(listOf(ids[1]), handed)
     }
 }
